The redirect resolver follows Location headers with no upper bound on how many it will follow. A server that redirects in a loop (A to B and back to A) or hands out a very long chain keeps the resolver sending HEAD requests until the ten-second timeout cancels the task. When the resolver runs synchronously, nothing may stop it at all. Callers need a bounded number of redirects, with a sensible default and a way to change it. Going over the limit should count as a failed resolution and give null, like any other error.

Today `resolveUri` is a plain `while (uri != null)` loop. Each pass calls `getRedirectLocation` and, whenever a new URI comes back, logs "found redirect" and stores it in `resolvedUri`. The loop ends only in three cases: no further redirect is returned, an exception is thrown, or `isCancelled()` becomes true. Nothing counts the hops. A redirect cycle therefore never ends by itself.

In the AsyncTask path, the only thing that stops a cycle is the timeout runnable posted through `mTimeoutHandler`. It calls `cancel(true)` after ten seconds, and the callback then gets null. That means ten seconds of wasted HEAD requests against the same hosts before the caller learns the URI cannot be resolved. In `executeSynchronously` the picture is probably worse. The handler was created with the constructing thread's looper. If that thread is the one blocked inside the loop, the timeout runnable can never run, so the loop spins forever.

I want a hop limit that is part of the resolver's own job. I'll add a public constant `DEFAULT_MAX_REDIRECTS` set to 10, a field `mMaxRedirects` initialised to it, and a `setMaxRedirects` / `getMaxRedirects` pair. I'm using a setter rather than a new constructor parameter. The existing constructors, `(userAgent, handler)` and `(userAgent)`, stay exactly as they are, and the one known caller constructs the resolver with a user agent and a callback and must keep working unchanged. The setter returns `this`, so it can be chained before `execute`.

There are other ways to do this. I could detect cycles by keeping a set of visited URIs. That catches A→B→A quickly, but it does nothing against an ever-changing chain such as session tokens appended on each hop. The timeout alone already covers time, not hops. A count covers both cases and is what HTTP clients conventionally expose. I could also stop at the limit and return the last URI reached. I'm not doing that, because the file treats a partial resolution as failure: the exception path returns null rather than the partly resolved URI, and the header comment says null means error. Exceeding the limit should look the same to the callback.

Inside the loop, I'll keep a local `redirectCount` that starts at zero. It goes up only when `getRedirectLocation` returns a non-null URI. If the count exceeds `mMaxRedirects`, the loop logs the limit and the offending URI, then returns null. This mirrors the exception branch a few lines above, which also returns null without setting `mHasResolved`. I'm keeping that behaviour the same rather than changing how the timeout interacts with early exits. The check comes before `resolvedUri` is updated, so nothing stale leaks out. A chain whose length equals the limit still resolves, because the count only fails when it is strictly greater.

For edge cases, negative values make no sense, so `setMaxRedirects` throws `IllegalArgumentException`. Zero is allowed and means "check the given URI, but treat any redirect as too many". That is useful to someone who only wants to confirm a URI is final. An rtsp URI returns null from `getRedirectLocation` before any request, so the count stays at zero and the URI comes back unchanged, as it does now. A URI with no redirect also comes back unchanged. The header comment at the top gets a sentence about the limit, since it currently lists only error, timeout and cancellation as sources of null.

Here are two examples. Take a chain A→B→C→D, where D has no Location, with the default of 10. Today the result is D. With the limit the count reaches 3, which is not over 10, so the result is still D. Now take A and B redirecting to each other. Today the async path gives null only after ten seconds of requests, and the synchronous path probably never returns. With the limit, the eleventh redirect found pushes the count to 11. That is greater than 10, so null is returned at once. With `setMaxRedirects(2)`, the A→B→C→D chain fails on finding D as the third redirect and gives null.

A test should pin down four things. A chain exactly at the limit resolves to its last URI. A chain one longer gives null. A mutual redirect between two URIs gives null after a bounded number of requests. `setMaxRedirects(-1)` throws. It should also confirm that the default is 10 and that a URI with no redirect is still returned unchanged when the limit is 0.

@@ -4,7 +4,8 @@
  * given. The final URI, or null on error, timeout or cancellation, is handed to the callback in
  * onPostExecute. A timeout posted when resolution starts cancels the task after ten seconds if it
  * has not finished. executeSynchronously runs the same loop on the calling thread and returns its
- * result directly.
+ * result directly. A chain with more redirects than the configured maximum (DEFAULT_MAX_REDIRECTS
+ * unless changed with setMaxRedirects) also gives null.
  */
 package com.lanmetra.util.http;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "HttpRedirectResolver";
     private static final int TIMEOUT_MILLIS = 10_000;
+
+    /** The number of redirects followed before resolution gives up, unless changed. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String LOCATION_HEADER = "location";
@@ -46,6 +50,10 @@
      */
     private Handler mTimeoutHandler = new Handler();
     private boolean mHasResolved = false;
+    /**
+     * How many redirects are followed before resolution gives up and gives null.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public HttpRedirectResolver(String userAgent, HttpRedirectResolverCallback handler) {
         mHandler = handler;
@@ -66,6 +74,23 @@
 
     public HttpRedirectResolver(String userAgent) {
         this(userAgent, null);
+    }
+
+    /**
+     * Sets how many redirects are followed before resolution gives up and gives null. A value of
+     * zero means only the given URI is checked, and any redirect it returns counts as too many.
+     */
+    public HttpRedirectResolver setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+
+        mMaxRedirects = maxRedirects;
+        return this;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     public Uri executeSynchronously(Uri uri) {
@@ -135,6 +160,7 @@
         // resolvedUri keeps the last non-null URI. A URI with no redirect is therefore returned
         // unchanged.
         Uri resolvedUri = uri;
+        int redirectCount = 0;
 
         //try to get redirects from the url
         while (uri != null) {
@@ -155,6 +181,13 @@
             }
 
             if (uri != null) {
+                redirectCount++;
+                if (redirectCount > mMaxRedirects) {
+                    // A chain longer than the limit is treated like any other failure.
+                    Log.e(TAG, "gave up after " + mMaxRedirects + " redirects at uri: " + uri);
+                    return null;
+                }
+
                 Log.d(TAG, "found redirect: " + uri);
 
                 resolvedUri = uri;
